The verification screen mishandles codes that are not typed cleanly. A code pasted as "123 456" is cut to "123 45" and sent as if it were correct. A code copied with a non-breaking or zero-width space passes the six-character check but carries the invisible character to the caller. Anything longer than six characters is silently truncated, so a mistyped extra digit goes unnoticed. Separators and invisible characters anywhere in the entry should be ignored. An entry that is still too long should be rejected with a clear message rather than cut.

Today `onContinueClick` reads the field, calls `trim()`, and accepts the entry if it has at least six characters. It then returns `otp.substring(0, 6)` as the "otp" extra. `trim()` only drops characters at or below U+0020, and only at the two ends. Anything inside the code, or any invisible character beyond that range, passes through.

The cleanest case shows the damage. " 123 456 " trims to "123 456", which has seven characters, so the length check passes. The substring gives "123 45", and that string goes back to the calling screen. The user pasted a correct code and a wrong one is submitted. The screen gives no hint that anything was altered.

Invisible characters are subtler. Text copied from email or chat apps often carries a non-breaking space (U+00A0) or a zero-width space (U+200B). "123456" followed by a zero-width space has length 7, and `trim()` leaves U+200B alone. The check passes and the substring happens to rescue it. But "12345" plus a zero-width space, then "6", has length 7 and yields "12345" plus the invisible character. "12345" with a trailing zero-width space is exactly six characters long and is returned as is. Either way the value the caller receives is probably rejected by the server, and the user sees nothing wrong on screen.

The other weakness is the silent cut. The existing comment states it as intended behaviour: " 1234567 " returns "123456". An extra digit is far more likely to be a typo than a deliberate suffix. Cutting it turns a detectable mistake into a wrong submission. I want the screen to reject that entry and say why, while keeping "Please fill all the boxes." for entries that are too short.

I will add a small private helper that reads `edtPinInfo` and builds a string without any character that is whitespace, a Unicode space character, or of the FORMAT type. That covers ordinary spaces, tabs and line breaks from a multi-line paste, U+00A0, and zero-width characters such as U+200B. I considered a regular expression with `\s`. In Java `\s` does not match U+00A0 or U+200B without extra flags, so an explicit loop over `Character` checks is clearer and catches more.

I am deliberately not stripping hyphens or limiting the code to digits. The screen also serves as the authenticator-code entry when "HEADING" is set. Nothing in this class says what alphabet the codes use, so restricting characters could reject valid input. Only characters the user cannot see or did not mean as part of the code are removed.

The length of six currently appears as the literal 6 in two spots. I will name it once as a constant next to the other fields and use it in both comparisons and in the new message. After normalising, the check becomes exact. Fewer characters keep the existing toast. More characters show a message naming the limit, and the field text is selected so the user can retype at once. Exactly six characters are returned unchanged, with no substring call, because the length is already known. The comment inside `onContinueClick` describes the old trimming and cutting, and the class header says nothing about how the entry is checked. I will rewrite that comment and extend the header to describe the new rule.

With the new lines, " 123 456 " becomes "123456" and is returned. "1234567" becomes a toast saying the code has more than 6 characters, and no result is set. "12345" plus U+200B normalises to "12345" and gets "Please fill all the boxes." instead of passing. "123\u00A0456" returns "123456" where it returned "123\u00A045" before. An empty field still shows "Please fill all the boxes.".

Callers are unaffected in shape. `DebitCardActivity` and `EnableDisableUserTrade` start this screen and read the same "otp" extra with `RESULT_OK`. The generated binding still calls `onContinueClick`, `clickResend` and `onBackClick` with unchanged signatures. The only difference they can observe is that they no longer receive truncated or invisibly polluted codes, and that an over-long entry no longer produces a result at all. The shared one-second `lastClickTime` guard stays as it is, so a retry right after a rejection still needs a moment.

A test should pin down several behaviours. Inner spaces, a leading and trailing tab, U+00A0 and U+200B are all removed before the length check. Exactly six remaining characters are returned verbatim. Five remaining characters give the existing toast. Seven remaining characters give the new toast and leave the activity unfinished. It should also check that a surrogate pair is not split or dropped by the loop. `Character.getType` reports SURROGATE for each half, not FORMAT, so the pair is kept.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-character code from the user and returns it to the calling activity as the "otp"
- * result extra. onCreate binds views, builds an OtpRequestPresenter over this screen, then uses
+ * result extra. Spaces and invisible characters in the entry are ignored, and an entry that is
+ * still longer than six characters is rejected rather than cut. onCreate binds views, builds an
+ * OtpRequestPresenter over this screen, then uses
  * the "HEADING" and "FROM_RESET_NUMBER" extras to decide whether to relabel the screen or request
  * a code with the stored access token and the "OTP_TYPE" extra. The presenter reports back through
  * showMessage and the loading methods.
@@ -40,6 +42,10 @@
      * other is ignored.
      */
     long lastClickTime = 0;
+    /**
+     * Number of characters the code must have once spaces and invisible characters are removed.
+     */
+    private static final int OTP_LENGTH = 6;
     private OtpRequester otpRequester;
     private SharedPrefsManager prefsManager;
 
@@ -47,6 +53,25 @@
         activity = this;
         prefsManager = SharedPrefsManager.getInstance(activity);
         otpRequester = new OtpRequestPresenter(this);
+    }
+
+    /**
+     * Returns the entered code with every space, line break and invisible formatting character
+     * removed, so a code pasted as "123 456" or copied with a non-breaking or zero-width space
+     * counts the same as one typed as "123456".
+     */
+    private String readEnteredCode() {
+        String raw = edtPinInfo.getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     private void requestOtpIfNeeded() {
@@ -94,14 +119,19 @@
         if (System.currentTimeMillis() - lastClickTime > 1000) {
             lastClickTime = System.currentTimeMillis();
             UtilityMethod.hideKeyBoard(activity);
-            // The length is checked after trimming, and longer input is accepted and cut, so "
-            // 1234567 " returns "123456".
-            if (edtPinInfo.getText().toString().trim().length() < 6) {
+            // Spaces and invisible characters anywhere in the input are ignored, and the code must
+            // then have exactly OTP_LENGTH characters, so " 123 456 " returns "123456" while
+            // "1234567" is rejected instead of being cut.
+            String otp = readEnteredCode();
+            if (otp.length() < OTP_LENGTH) {
                 AppToast.showToast(TradeTransactionVerification.this, "Please fill all the boxes.", Toast.LENGTH_SHORT);
+            } else if (otp.length() > OTP_LENGTH) {
+                AppToast.showToast(TradeTransactionVerification.this, "The code has more than " + OTP_LENGTH + " characters. Please check it and try again.", Toast.LENGTH_SHORT);
+                edtPinInfo.requestFocus();
+                edtPinInfo.selectAll();
             } else {
-                String otp = edtPinInfo.getText().toString().trim();
                 Intent i = new Intent();
-                i.putExtra("otp", otp.substring(0, 6));
+                i.putExtra("otp", otp);
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
